The database migration only understands one shape of server.xml: a DataSource Resource declared directly in the Context, with every connection setting written as an attribute. Older installations often look different. Tomcat 5.0 keeps the settings as name/value parameters in a ResourceParams block, and some installations declare the pool once under GlobalNamingResources and only link to it from the Context. Today the first case produces a dbconfig.xml without URL, driver or credentials, or crashes for hsql. The second case aborts with "could not find one". The migration should read both layouts, and the current layout should behave exactly as it does now.

Today loadDbConfig calls getDatabaseResourceNode, which descends Service, Engine, Host and Context. It then asks getChildNodeWithAttribute for the first Resource in that Context whose type is javax.sql.DataSource. Every connection value is read from that element with attributeValue: driverClassName, url, username, password, maxActive, validationQuery and the rest. A missing attribute becomes null in the DbConfigBean. Of these, only the five tuning values are filtered out by addNonEmptyTextElement. url, driver-class, username and password are always written, whatever they hold.

This works for the layout where everything sits on the Resource. The class exists to migrate old installations, though, and two older server.xml shapes fall through. The first is the Tomcat 5.0 form. There the Resource carries only name, auth and type, and the real settings live in a sibling ResourceParams element with the same name, as a list of parameter elements that each hold a name and a value child. The second is a Context with no Resource at all, only a ResourceLink whose global attribute names a Resource under GlobalNamingResources at the server root.

Take a concrete Tomcat 5.0 case. The Context holds a Resource with name jdbc/JiraDS and type javax.sql.DataSource, next to a ResourceParams named jdbc/JiraDS whose parameters include url jdbc:hsqldb:${catalina.home}/database/jiradb and driverClassName org.hsqldb.jdbcDriver. Under the present lines the Resource is found, but attributeValue("url") is null. Because entityengine.xml says hsql, jdbcUrl.replace throws a NullPointerException. For any other database type, null goes to setText for url, driver-class, username and password, and the migrated file has no usable connection details. Under the new lines the url parameter is picked up, the placeholder replacement runs on it, and the written url is jdbc:hsqldb: followed by the home directory and /database/jiradb. That is exactly what an attribute-based file gives today.

Now the linked case. The Context contains only a ResourceLink with global jdbc/JiraDS, and GlobalNamingResources holds the real Resource. Today getChildNodeWithAttribute returns null and loadDbConfig throws IllegalStateException with "Expected to find a <Resource> of type javax.sql.DataSource in <Context> but could not find one." With the change, the lookup falls back to the Context's ResourceLinks. For each link with a global attribute, it looks up the Resource of that name under GlobalNamingResources, and returns the first one whose type is javax.sql.DataSource.

For the settings I collect everything into one map keyed by setting name. The alternative the code suggests is to keep calling attributeValue and fall back to a second lookup per setting. That would scan the ResourceParams block nine times and spread the precedence rule over nine lines. With a single map, loadDbConfig stays a flat list of lookups and only swaps childNode.attributeValue for settings.get, with the same keys as before. A missing setting still yields null, because Map.get returns null for an absent key. So the bean and everything downstream see the same kind of values they see now.

Precedence matters when a file carries both forms. Parameters go into the map first and the Resource's attributes are laid over them. An attribute therefore wins, and a file in today's layout produces the same values as before for every setting it carries as an attribute, whether or not a stray ResourceParams happens to exist. The Resource's own name, auth and type attributes also land in the map. Nothing asks for those keys, so they are harmless.

The ResourceParams element is matched as a sibling. It must sit under the Resource's parent and carry a name attribute equal to the Resource's name. That is how Tomcat pairs them, and it works the same whether the parent is the Context or GlobalNamingResources. The global case therefore also handles a Tomcat 5.0 file that declares its pool globally. For the matching I reuse getChildNodeWithAttribute, which already compares the expected value with equals and skips elements lacking the attribute. A Resource with no name, or a document where getParent is null, simply has no parameters.

Parameter names and values are read with elementTextTrim. These files are edited by hand, and a value that is wrapped onto its own line would otherwise carry newlines and indentation into the URL. The cost is that a password with deliberate leading or trailing spaces loses them in this layout. I accept that, because attributes, the common case, are still taken verbatim. A parameter with a missing or blank name is ignored. A parameter with no value child maps to null, which behaves the same as an absent setting. If a name appears twice, the later parameter wins, which seems the least surprising reading.

In getDatabaseResourceNode the Context's own Resource is still tried first, so an installation that declares both keeps using the local one. The link fallback receives the server root, which is the element already passed in, so it can reach GlobalNamingResources without reparsing. If there is no GlobalNamingResources, or no link resolves to a DataSource, it returns null. loadDbConfig then throws the same IllegalStateException with the same text as today. Any test or tooling that relies on that message is unaffected. The descent through Service, Engine, Host and Context keeps throwing as before when a level is missing.

I am deliberately not checking a type attribute on the ResourceLink itself. It is optional in Tomcat, and the type that matters is the one on the global Resource. Links are tried in document order, so a link to a non-DataSource resource such as a mail session is skipped rather than ending the search.

Several comments become false and need mending. The file header says loadDbConfig reads the Resource's connection attributes. The DbConfigBean comment speaks of attributes missing from the source and of maxActive as an attribute. The comment in loadDbConfig says dom4j returns null per missing attribute. The javadoc of getDatabaseResourceNode says only the last step can return null. The loop comment in getChildNodeWithAttribute talks specifically about Resources, but it now also serves ResourceParams lookups. The addNonEmptyTextElement example mentions a Resource without a maxActive attribute. I will reword each to describe settings drawn from either form.

The new code needs java.util.Map and java.util.HashMap for the settings, and org.dom4j.Attribute for iterating the Resource's attributes. The raw lists from dom4j's elements and attributes are assigned to typed lists, the same way getChildNodeWithAttribute already does it.

A test should pin down four things. First, a Tomcat 5.0 server.xml with ResourceParams yields the same bean as the attribute form, including the hsql placeholder replacement. Second, a Context that only links to a global DataSource resolves it, ResourceParams included. Third, an attribute beats a parameter of the same name. Fourth, a Context with a link to a missing or non-DataSource global still throws the existing IllegalStateException. The existing attribute-based cases should keep passing untouched.

@@ -1,7 +1,9 @@
 /*
  * Migrates database settings from an older installation into a standalone dbconfig.xml in the home
- * directory. loadDbConfig reads the DataSource Resource's connection attributes from server.xml
- * and the datasource and delegator details from entityengine.xml, and gathers them into a
+ * directory. loadDbConfig reads the DataSource Resource's connection settings from server.xml,
+ * whether they sit on the Resource itself or in a Tomcat 5.0 style ResourceParams block, and
+ * whether the Resource is declared in the Context or linked from GlobalNamingResources. It also
+ * reads the datasource and delegator details from entityengine.xml and gathers them into a
  * DbConfigBean. saveDbConfig then hands that bean to writeTo, which builds the XML tree and
  * streams it through getWriter. Both input files are found relative to the install directory. The
  * output goes to the home directory, which the constructor resolves once. An existing dbconfig.xml
@@ -17,11 +19,14 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.SAXParserFactory;
 
 import org.apache.commons.io.IOUtils;
+import org.dom4j.Attribute;
 import org.dom4j.Document;
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
@@ -39,7 +44,7 @@
 {
     /**
      * Holder for every setting loaded from the two source files, kept in final fields. All values
-     * stay as raw strings, numeric ones such as the pool size included, and any attribute missing
+     * stay as raw strings, numeric ones such as the pool size included, and any setting missing
      * from its source is null. The fields are package-private so writeTo can read them directly.
      */
     public class DbConfigBean
@@ -54,7 +59,7 @@
         final String dbUsername;
         final String dbPassword;
         /**
-         * Taken from the Resource's maxActive attribute and written out as pool-size.
+         * Taken from the Resource's maxActive setting and written out as pool-size.
          */
         final String dbPoolSize;
         final String validationQuery;
@@ -110,24 +115,28 @@
      */
     public DbConfigBean loadDbConfig() throws IOException
     {
-        // Walks server.xml down Service/Engine/Host/Context to the DataSource Resource. Missing
-        // levels, or a Context with no matching Resource, throw IllegalStateException.
+        // Walks server.xml down Service/Engine/Host/Context to the DataSource Resource, following a
+        // ResourceLink into GlobalNamingResources when the Context declares none itself. Missing
+        // levels, or a Context with neither a matching Resource nor a resolvable link, throw
+        // IllegalStateException.
         Element childNode = getDatabaseResourceNode(parseDocument(getServerXmlFile()));
         if (childNode == null)
         {
             throw new IllegalStateException("Expected to find a <Resource> of type javax.sql.DataSource in <Context> but could not find one. ");
         }
-        // dom4j returns null for each attribute missing from the Resource. The optional ones are
-        // later dropped by addNonEmptyTextElement.
-        String jdbcDriverClass = childNode.attributeValue("driverClassName");
-        String jdbcUrl = childNode.attributeValue("url");
-        String dbUsername = childNode.attributeValue("username");
-        String dbPassword = childNode.attributeValue("password");
-        String dbPoolSize = childNode.attributeValue("maxActive");
-        String validationQuery = childNode.attributeValue("validationQuery");
-        String minEvictableIdleTimeMillis = childNode.attributeValue("minEvictableIdleTimeMillis");
-        String timeBetweenEvictionRunsMillis = childNode.attributeValue("timeBetweenEvictionRunsMillis");
-        String connectionProperties = childNode.attributeValue("connectionProperties");
+        // The settings come from the Resource's attributes and, for Tomcat 5.0 layouts, from the
+        // parameters of the ResourceParams block that shares the Resource's name. Each setting
+        // missing from both is null. The optional ones are later dropped by addNonEmptyTextElement.
+        final Map<String, String> settings = getResourceSettings(childNode);
+        String jdbcDriverClass = settings.get("driverClassName");
+        String jdbcUrl = settings.get("url");
+        String dbUsername = settings.get("username");
+        String dbPassword = settings.get("password");
+        String dbPoolSize = settings.get("maxActive");
+        String validationQuery = settings.get("validationQuery");
+        String minEvictableIdleTimeMillis = settings.get("minEvictableIdleTimeMillis");
+        String timeBetweenEvictionRunsMillis = settings.get("timeBetweenEvictionRunsMillis");
+        String connectionProperties = settings.get("connectionProperties");
 
         // The same parsed root feeds all four entity-engine lookups below, so the file is read
         // only once.
@@ -218,8 +227,10 @@
     }
 
     /**
-     * Descends one level at a time through the first Service, Engine, Host and Context. Only the
-     * last step can return null; each earlier step throws when its element is absent.
+     * Descends one level at a time through the first Service, Engine, Host and Context; each of
+     * these steps throws when its element is absent. A DataSource Resource declared in the Context
+     * is preferred. Without one, the Context's ResourceLinks are followed into the server's
+     * GlobalNamingResources. Only this final lookup can return null.
      */
     private Element getDatabaseResourceNode(final Element element)
     {
@@ -227,7 +238,44 @@
         childNode = getOnlyChildNode(childNode, "Engine");
         childNode = getOnlyChildNode(childNode, "Host");
         childNode = getOnlyChildNode(childNode, "Context");
-        return getChildNodeWithAttribute(childNode, "Resource", "type", "javax.sql.DataSource");
+        final Element resource = getChildNodeWithAttribute(childNode, "Resource", "type", "javax.sql.DataSource");
+        if (resource != null)
+        {
+            return resource;
+        }
+        // Some installations declare the pool once, server-wide, and only link to it here.
+        return getLinkedGlobalResourceNode(element, childNode);
+    }
+
+    /**
+     * Resolves a DataSource that the Context only links to. Each ResourceLink in the Context is
+     * tried in order; its global attribute names a Resource under the server root's
+     * GlobalNamingResources, and the first such Resource of type javax.sql.DataSource is returned.
+     * Returns null when there is no GlobalNamingResources, no link, or no link resolves to a
+     * DataSource.
+     */
+    private Element getLinkedGlobalResourceNode(final Element server, final Element context)
+    {
+        final Element globalResources = server.element("GlobalNamingResources");
+        if (globalResources == null)
+        {
+            return null;
+        }
+        List<Element> links = context.elements("ResourceLink");
+        for (Element link : links)
+        {
+            String globalName = link.attributeValue("global");
+            if (globalName == null)
+            {
+                continue;
+            }
+            Element resource = getChildNodeWithAttribute(globalResources, "Resource", "name", globalName);
+            if (resource != null && "javax.sql.DataSource".equals(resource.attributeValue("type")))
+            {
+                return resource;
+            }
+        }
+        return null;
     }
 
     private Element getChildNodeWithAttribute(final Element parentNode,
@@ -239,7 +287,7 @@
         // attribute value.  If this equals ``attributeValue`` then return that element.
         // Otherwise return null
         List<Element> resources = parentNode.elements(tagName);
-        // The first matching Resource wins. Calling equals on the expected value means a Resource
+        // The first matching element wins. Calling equals on the expected value means an element
         // lacking the attribute is simply skipped.
         for (Element resource : resources)
         {
@@ -265,6 +313,54 @@
                     + "> in <" + parentNode.getName() + "> but could not find one. ");
         }
         return element;
+    }
+
+    /**
+     * Gathers the connection settings of a DataSource Resource into one map keyed by setting name.
+     * Tomcat 5.0 kept them as name/value parameter pairs inside a ResourceParams element that
+     * shares the Resource's name and parent; later versions put them on the Resource as
+     * attributes. Parameters are read first and attributes laid over them, so an attribute wins
+     * when both name the same setting. A setting found in neither place is absent from the map.
+     */
+    private Map<String, String> getResourceSettings(final Element resource)
+    {
+        final Map<String, String> settings = new HashMap<String, String>();
+        final Element resourceParams = getResourceParamsNode(resource);
+        if (resourceParams != null)
+        {
+            List<Element> parameters = resourceParams.elements("parameter");
+            for (Element parameter : parameters)
+            {
+                // Whitespace around the text is layout in a hand-edited file, not part of the value.
+                String name = parameter.elementTextTrim("name");
+                if (name != null && !name.isEmpty())
+                {
+                    settings.put(name, parameter.elementTextTrim("value"));
+                }
+            }
+        }
+        List<Attribute> attributes = resource.attributes();
+        for (Attribute attribute : attributes)
+        {
+            settings.put(attribute.getName(), attribute.getValue());
+        }
+        return settings;
+    }
+
+    /**
+     * Finds the ResourceParams element for a Resource: a sibling under the same parent whose name
+     * attribute equals the Resource's name. Returns null when the Resource has no name or no such
+     * sibling exists.
+     */
+    private Element getResourceParamsNode(final Element resource)
+    {
+        final Element parent = resource.getParent();
+        final String resourceName = resource.attributeValue("name");
+        if (parent == null || resourceName == null)
+        {
+            return null;
+        }
+        return getChildNodeWithAttribute(parent, "ResourceParams", "name", resourceName);
     }
 
     /**
@@ -346,8 +442,8 @@
     }
 
     /**
-     * Skips both null and the empty string. For example, a server.xml Resource without maxActive
-     * produces no pool-size element at all.
+     * Skips both null and the empty string. For example, a server.xml Resource with neither a
+     * maxActive attribute nor a maxActive parameter produces no pool-size element at all.
      */
     private void addNonEmptyTextElement(final Element parent, final String name, final String value)
     {
